Several helpers here quietly misbehave when they are called from a thread other than the UI thread, such as a background job. The workbench reports no active window to such threads. As a result, getActivePage and getActiveEditor return null, isActivePerspective answers false, and showPerspective does nothing, with no error. Setting help on a control from such a thread fails outright. These helpers should give the same answers and take the same effect from any thread, running on the UI thread where the workbench requires it. Callers already on the UI thread must see no difference.

Everything that reads workbench state in this class goes through getActiveWindow. That method checks PlatformUI.isWorkbenchRunning() and then asks the workbench for getActiveWorkbenchWindow(). The platform only answers that question on the UI thread. On any other thread it returns null. getActivePage, getActiveEditor, isActivePerspective and showPerspective all treat a null window as "there is no window". From a job or any worker thread, all four therefore fail silently: null, null, false, and no action.

getActiveWorkbenchWindowService has the same weakness in a milder form. Off the UI thread it never sees the window, so it falls back to the workbench's service. A caller that asks for the ICommandService of the active window from a background thread gets the workbench-level one instead, without knowing.

Two operations here actually need the UI thread, not just the right answer. The first is IWorkbench.showPerspective, which changes the page layout. The second is the help system's setHelp, which stores data on the SWT control. Today showPerspective never gets that far off the UI thread, because the window is null first. setExamHelp, however, has no such early return. A call from another thread reaches setHelp on a widget from the wrong thread, and SWT rejects that with an invalid-thread exception.

The fix I want is a single private helper that runs a Supplier on the workbench display's thread. If the caller is already on that thread, it calls the supplier directly. Otherwise it hands the supplier to Display.syncExec and carries the result back through an AtomicReference. getActiveWindow then wraps its lookup in this helper. That one change fixes getActivePage, getActiveEditor, isActivePerspective and getActiveWorkbenchWindowService together, because they all start from getActiveWindow. Reading the active page, editor and perspective from a window object is plain field access that does not check the thread. So I do not move those reads onto the UI thread as well, which keeps the change small.

showPerspective needs more than a correct window, since the perspective switch itself must happen on the UI thread. I move its whole body into the helper: window lookup, the isActivePerspective check and the showPerspective call with its WorkbenchException logging. The supplier returns null because nothing is returned. Inside that block, getActiveWindow calls the helper again, but by then it is on the UI thread, so it takes the direct path and does not nest syncExec. I also add an explicit isWorkbenchRunning check at the top. The helper reaches PlatformUI.getWorkbench(), which would throw without a running workbench. Before, that case simply returned quietly through the null window.

For setExamHelp with a workbench argument I do not use the workbench display. The control already knows its display, and Control.getDisplay() does not check the calling thread. I first build the context id exactly as today: the string itself if part is a String, otherwise HELP_PREFIX plus the simple class name. Then I call setHelp directly when the current thread is that display's thread, and through syncExec otherwise. The overload without a workbench keeps its isWorkbenchRunning guard and now inherits the thread handling.

I choose syncExec over asyncExec on purpose. Every method here returns a result or promises an effect by the time it returns, so callers may rely on the perspective being active afterwards. asyncExec would make getActiveWindow impossible to implement and would change the timing of showPerspective. The cost of syncExec is the usual deadlock risk: a background thread blocks while the UI thread waits on that background thread. That risk exists with any synchronous UI access. It cannot arise for callers already on the UI thread, because they never enter syncExec.

There are edge cases in the helper. Display.getThread() throws once the display is disposed, so I check isDisposed() first and return null in that case. That matches the "no window" answer the methods already give. An exception thrown by the supplier inside syncExec comes back to the caller wrapped by SWT. That only matters for showPerspective, and there the only checked exception, WorkbenchException, is already caught and logged inside the supplier. Java 8 features such as Supplier and lambdas are fine.

Take a background job that calls getActiveEditor() while a Python editor is open and active. Today getActiveWorkbenchWindow() returns null on that thread, so getActivePage() yields null and the call returns null. Callers that cast the result to PythonEditor then fail further down. With the helper, the lookup runs on the UI thread and returns the window, whose page gives the open editor. Similarly, calling showPerspective("perspective.modeler.nonRestricted") from a job does nothing today. Afterwards, the perspective is shown in the active window before the call returns, unless it is already the active one.

For callers on the UI thread nothing changes. The helper detects the UI thread and calls the supplier directly, so the same workbench calls happen in the same order with the same results. That covers the command handlers, editor code, dialogs and wizards that use these methods today from createDialogArea-style code or from handlers. The help context ids are built by exactly the same expression, so existing help mappings keep working. The public signatures stay as they are.

The class comment says the class gives access to the running workbench. I extend it to say the methods may be called from any thread and do their workbench access on the UI thread. I also extend the showPerspective comment to say it waits for the UI thread. Without that, a reader cannot know that the call may block.

A test should pin down a few things. First, getActivePage and getActiveEditor return the same objects from a non-UI thread as from the UI thread while a window is open. Second, isActivePerspective gives the same answer from both threads. Third, showPerspective from a worker thread leaves the requested perspective active once it returns. Fourth, setExamHelp called from a worker thread no longer throws, and afterwards the control carries the expected context id, for example the prefix followed by the dialog's simple class name.

@@ -1,8 +1,12 @@
 package de.vw.exam.client.utilities.util.rcp;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import de.vw.exam.client.utilities.util.log.Log;
 
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
@@ -13,6 +17,8 @@
 
 /**
  * Access to the running workbench: its active window, page and editor, perspectives and help.
+ * <p>
+ * The methods may be called from any thread; they access the workbench on its UI thread.
  */
 public final class RCPTools {
 
@@ -24,7 +30,29 @@
 
 	/** @return the active workbench window, null if there is none */
 	private static IWorkbenchWindow getActiveWindow() {
-		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+		return PlatformUI.isWorkbenchRunning()
+				? onUiThread(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow())
+				: null;
+	}
+
+	/**
+	 * Runs a supplier on the workbench's UI thread, waiting for it when called from another thread.
+	 *
+	 * @param supplier
+	 *            the supplier
+	 * @return the supplier's result, null if the display is disposed
+	 */
+	private static <T> T onUiThread(final Supplier<T> supplier) {
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return null;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			return supplier.get();
+		}
+		final AtomicReference<T> result = new AtomicReference<>();
+		display.syncExec(() -> result.set(supplier.get()));
+		return result.get();
 	}
 
 	/** @return the active page of the active window, null if there is none */
@@ -61,21 +89,28 @@
 	}
 
 	/**
-	 * Shows a perspective in the active window, unless it is the active one.
+	 * Shows a perspective in the active window, unless it is the active one. Called from another thread, it
+	 * waits for the UI thread to show it.
 	 *
 	 * @param perspectiveId
 	 *            the perspective's ID
 	 */
 	public static void showPerspective(final String perspectiveId) {
-		final IWorkbenchWindow window = getActiveWindow();
-		if (window == null || isActivePerspective(perspectiveId)) {
+		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
-		try {
-			PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
-		} catch (final WorkbenchException e) {
-			Log.logger(RCPTools.class).error("Cannot show perspective " + perspectiveId, e);
-		}
+		onUiThread(() -> {
+			final IWorkbenchWindow window = getActiveWindow();
+			if (window == null || isActivePerspective(perspectiveId)) {
+				return null;
+			}
+			try {
+				PlatformUI.getWorkbench().showPerspective(perspectiveId, window);
+			} catch (final WorkbenchException e) {
+				Log.logger(RCPTools.class).error("Cannot show perspective " + perspectiveId, e);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -103,7 +138,13 @@
 	 *            the part whose class names the help context, or the help context's ID
 	 */
 	public static void setExamHelp(final IWorkbench workbench, final Control control, final Object part) {
-		workbench.getHelpSystem().setHelp(control,
-				part instanceof String ? (String) part : HELP_PREFIX + part.getClass().getSimpleName());
+		final String contextId = part instanceof String ? (String) part
+				: HELP_PREFIX + part.getClass().getSimpleName();
+		final Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			workbench.getHelpSystem().setHelp(control, contextId);
+		} else {
+			display.syncExec(() -> workbench.getHelpSystem().setHelp(control, contextId));
+		}
 	}
 }
